The recommended-consumers screen gives the user no feedback at its edges. When the selected generation has no entries, the grid simply stays blank, which looks like a failed load. Pulling to load more keeps "loading" after every entry is already on screen, and nothing tells the user the end has been reached. The page count also keeps growing on each of those empty pulls. Please make load-more stop once the whole list is shown and say so. An empty generation should also say plainly that there is nothing to show, both on opening the screen and on refresh.

Today the screen reads the static `grade` in `initViews` and again on each pull. It sets the heading and the `grade_num + "人"` count, and if the matching list is non-null and non-empty it calls `initRecod(model, page)` with `page` at 20. `initRecod` copies min(page, size) entries into a fresh adapter. Pull-to-refresh sets `page = 20` and rebuilds. Load-more does `page = page + 20` and rebuilds. The existing comment says outright that load-more "grows by 20 on every pull, even past the list size". Both pulls close their spinner after a fixed 1000 ms delay.

That design has two silent gaps, both visible in these lines. First, an empty or missing list just skips `initRecod` in `initViews`. The grid gets no adapter, and the user sees an empty area under a heading and a count with no word of explanation. Second, `onLoadMore` never compares `page` with the list size. Take a list of 45 entries. The pulls produce page 40 (40 shown), then page 60 (45 shown), then page 80 (still 45 shown), and so on forever. Each pull rebuilds an identical adapter, shows the loading spinner for a second, and tells the user nothing. `page` also drifts upward without purpose, although a refresh does reset it.

What I want is narrow. Load-more advances only while the list holds entries beyond `page`, and says "已经全部加载" otherwise. An empty generation shows "暂无推荐记录" when the screen opens and when the user refreshes. The 1000 ms spinner handling stays exactly as it is, because the control still has to be told the pull is finished.

The three places that pick a list by `grade` each repeat the same if-chain. They are `initViews`, `onRefresh` and `onLoadMore`. The refresh and load-more copies are even written with an `else if` followed by a separate `if` for "3". That is equivalent only because the grades are mutually exclusive. Since I now need the chosen list itself to compare its size, I will pull the selection into one private `currentModel()`. It returns `model1`, `model2` or `model3` for "1", "2" or "3", and null for anything else. This keeps the rule from the `grade` comment that only those three values select a list. A companion `isKnownGrade()` covers the case where `grade` is something else. The documented behaviour is that such a value leaves heading, count and grid untouched, so it should not suddenly start showing an empty-list toast either. A small `hasEntries()` captures the `model != null && model.size() > 0` test that `initViews` already uses. `showEmptyHint()` shows the empty toast only for a known grade.

I considered building the messages into `initRecod`, since every path that fills the grid ends there. I decided against it. `initRecod` is a pure "copy the first page entries into a new adapter" step, and its comments describe exactly that. Its callers know why they are calling it: opening, refreshing and loading more need different feedback. Putting toasts inside it would make a refresh of a full list and a load-more past the end indistinguishable. I also considered leaving `page` growing and only adding a toast when `page >= size`. But a `page` that keeps counting past the list serves nothing, and stopping it is what makes "nothing more" a clear state.

For the page step I introduce a `PAGE_SIZE` constant of 20. It is used for the field's initial value, the refresh reset and the load-more step, so the three 20s can no longer drift apart. The two hint strings become constants next to it, written in Chinese like the file's other literals. They go through the existing `showToast`, which the file already calls with a String for `result.msg`.

In `initViews` the heading and count stay in their three grade branches, untouched. The list handling moves below them: if `currentModel()` has entries, it calls `initRecod(model, page)` as before. Otherwise `showEmptyHint()` runs, which is silent for an unknown grade. I have to rewrite the comment above that block, because it currently says the grid just keeps no adapter "until a pull finds entries". It should now also mention the hint.

In `onRefresh` the reset becomes `page = PAGE_SIZE`. The chosen list is passed to `initRecod` exactly as before, including when it is empty, in which case an empty adapter is still set. Then the empty hint follows if the list has no entries. For an unknown grade, the old code made no `initRecod` call. The new code calls it with null, which returns immediately because `initRecod` already guards `model == null`. So the grid is treated the same. I also update the comment's "first 20 local entries" to refer to `PAGE_SIZE`.

`onLoadMore` has three outcomes. If the list has no entries, the empty hint is shown and nothing else happens. If `model.size() > page`, `page` grows by `PAGE_SIZE` and `initRecod` rebuilds. Otherwise the "已经全部加载" toast is shown and `page` stays. The comment claiming growth "even past the list size" becomes false and is replaced. One small difference: an empty list used to get a fresh empty adapter on load-more. Now it gets none, but the screen looks the same either way.

Here are worked values. With 45 entries under grade "1", the screen opens at page 20 showing 20. The first load-more sees 45 > 20, so page becomes 40 and 40 are shown. The second sees 45 > 40, so page becomes 60 and all 45 are shown. The comment in `initRecod` about page 60 copying all 45 therefore stays accurate. The third sees 45 ≤ 60, so a toast says everything is loaded and page stays 60. Under the old lines the third pull would have set page to 80 and rebuilt the same 45 silently. With exactly 40 entries, the first pull goes to 40 and the second already reports the end. It never reaches 60.

With `model2` null and grade "2", opening the screen used to leave a bare grid under "推荐消费者第二代：". Now it shows "暂无推荐记录". Refresh and load-more both repeat that hint instead of appearing to load. With grade set to some other value, the behaviour is unchanged and silent.

The class header comment also describes the pull behaviour ("load-more grows it by 20"). I will extend it to say that growth stops when nothing lies beyond `page` and that the hints appear. No public name changes. `model1`, `model2`, `model3`, `grade` and `grade_num` stay public static with the same types, so the parent's assignments keep compiling and behave as today. No new import is needed, because `ArrayList` is already imported.

A test should pin down several things. With 45 entries, successive load-mores should show 20, 40, 45, then 45 with the end toast, and `page` should stop at 60. A refresh after that should return to 20 shown. An empty or null list for a known grade should show the empty hint on open, refresh and load-more. An unknown grade should show no toast and never set an adapter.

@@ -3,8 +3,10 @@
  * static model1, model2, model3, grade and grade_num before starting this screen, and initViews
  * reads them once: grade picks the heading, the count and which list to show. initRecod copies the
  * first page entries of that list into a fresh adapter. Pull-to-refresh resets page to 20 and
- * load-more grows it by 20, and each pull rebuilds the adapter from the static list without
- * sending a request.
+ * load-more grows it by 20 only while the list still holds entries beyond page; each pull
+ * rebuilds the adapter from the static list without sending a request. When the chosen list is
+ * empty, or a load-more finds nothing left to show, a toast says so instead of leaving the grid
+ * silently unchanged.
  */
 package com.lanrerix.client.ui.mine.recommend;
 
@@ -69,10 +71,21 @@
 	public static String grade_num;
 	private String cstjnum1;
 	/**
+	 * Number of entries the grid starts with and adds on each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/** Shown when the selected generation has no recommended consumers. */
+	private static final String EMPTY_HINT = "暂无推荐记录";
+
+	/** Shown when a load-more finds every entry already on screen. */
+	private static final String NO_MORE_HINT = "已经全部加载";
+
+	/**
 	 * Count of entries to show, not a page index: 20 shows entries 0 to 19, and 40 shows entries 0
-	 * to 39.
-	 */
-	private int page = 20;
+	 * to 39. Load-more only raises it while the list holds entries beyond it.
+	 */
+	private int page = PAGE_SIZE;
 	private TextView tv_tj_all;
 
 	@Override
@@ -109,26 +122,24 @@
 		tv_tj_all = (TextView) findViewById(R.id.tv_tj_all);
 		tv_tj_desc = (TextView) findViewById(R.id.tv_tj_desc);
 
-		// A list that is null or empty skips initRecod here, so the grid keeps no adapter until a
-		// pull finds entries.
 		if (grade.equals("1")) {
 			tv_tj_desc.setText("推荐消费者第一代：");
 			tv_tj_all.setText(grade_num + "人");
-			if (model1 != null && model1.size() > 0) {
-				initRecod(model1, page);
-			}
 		} else if (grade.equals("2")) {
 			tv_tj_desc.setText("推荐消费者第二代：");
 			tv_tj_all.setText(grade_num + "人");
-			if (model2 != null && model2.size() > 0) {
-				initRecod(model2, page);
-			}
 		} else if (grade.equals("3")) {
 			tv_tj_desc.setText("推荐消费者第三代：");
 			tv_tj_all.setText(grade_num + "人");
-			if (model3 != null && model3.size() > 0) {
-				initRecod(model3, page);
-			}
+		}
+
+		// A list that is null or empty skips initRecod here, so the grid keeps no adapter until a
+		// pull finds entries; for a known grade the user is told the generation is empty.
+		ArrayList<RecomInfo> model = currentModel();
+		if (hasEntries(model)) {
+			initRecod(model, page);
+		} else {
+			showEmptyHint();
 		}
 
 		initRefreshLoader();
@@ -161,6 +172,43 @@
 		wealth_tuijian.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the list that grade selects, or null when grade is not "1", "2" or "3" or the parent
+	 * has not stored that list.
+	 */
+	private ArrayList<RecomInfo> currentModel() {
+		if (grade.equals("1")) {
+			return model1;
+		} else if (grade.equals("2")) {
+			return model2;
+		} else if (grade.equals("3")) {
+			return model3;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether grade selects one of the three lists; other values leave the screen untouched and
+	 * show no hint either.
+	 */
+	private boolean isKnownGrade() {
+		return grade.equals("1") || grade.equals("2") || grade.equals("3");
+	}
+
+	private boolean hasEntries(ArrayList<RecomInfo> model) {
+		return model != null && model.size() > 0;
+	}
+
+	/**
+	 * Tells the user that the selected generation has no recommended consumers, so an empty grid
+	 * does not look like a failed load.
+	 */
+	private void showEmptyHint() {
+		if (isKnownGrade()) {
+			showToast(EMPTY_HINT);
+		}
+	}
+
 	@Override
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
@@ -203,16 +251,13 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-				// Refresh only goes back to the first 20 local entries; new data reaches this
-				// screen only when the parent screen stores new lists.
-				page = 20;
-				if (grade.equals("1")) {
-					initRecod(model1, page);
-				} else if (grade.equals("2")) {
-					initRecod(model2, page);
-				}
-				if (grade.equals("3")) {
-					initRecod(model3, page);
+				// Refresh only goes back to the first PAGE_SIZE local entries; new data reaches
+				// this screen only when the parent screen stores new lists.
+				page = PAGE_SIZE;
+				ArrayList<RecomInfo> model = currentModel();
+				initRecod(model, page);
+				if (!hasEntries(model)) {
+					showEmptyHint();
 				}
 
 				// The rebuild above runs synchronously, so the spinner is closed after a fixed
@@ -228,16 +273,16 @@
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				// Grows by 20 on every pull, even past the list size; once page exceeds the size,
-				// initRecod copies the whole list.
-				page = page + 20;
-				if (grade.equals("1")) {
-					initRecod(model1, page);
-				} else if (grade.equals("2")) {
-					initRecod(model2, page);
-				}
-				if (grade.equals("3")) {
-					initRecod(model3, page);
+				// Grows by PAGE_SIZE only while the list holds entries beyond page; once every
+				// entry is shown, a pull keeps page as it is and only tells the user so.
+				ArrayList<RecomInfo> model = currentModel();
+				if (!hasEntries(model)) {
+					showEmptyHint();
+				} else if (model.size() > page) {
+					page = page + PAGE_SIZE;
+					initRecod(model, page);
+				} else {
+					showToast(NO_MORE_HINT);
 				}
 
 				// 加载更多操作
